On the train results screen, the fee lines are shown or hidden with the fee button. That choice is lost whenever the screen is recreated, for example on rotation, and fees always reappear. The screen should reopen the same way the user left it. A fresh launch should still show fees.

Today onCreate sets showFee = true unconditionally, just before initViews. initViews then sets serviceFeeLayout's selected state to the inverse of showFee, and the adapter reads the flag on every bind. If the user taps the fee button, showFee becomes false, the rows drop their fee lines and the button turns selected. The activity saves nothing across recreation, so after a rotation onCreate runs again and forces showFee back to true. The rows show "开票费 ¥…" again and the button is unselected, even though the user had hidden them.

I want the flag to live in the saved instance state. onSaveInstanceState writes showFee under "show_fee", and onCreate reads it back when savedInstanceState is non-null, defaulting to true. I considered other places for the flag. An intent extra would not survive a toggle made on the screen. A shared preference would carry the choice into later, unrelated searches and change today's default for a fresh launch. The view model survives rotation but probably not process death, and it lives outside this screen. The instance state bundle covers both rotation and restore, and its scope is exactly this screen's session. The read stays before initViews, so the onCreate comment about showFee being set before initViews remains true.

There are two examples. A fresh launch has a null savedInstanceState, so the short-circuit gives showFee = true, the same as today: fees are visible and the button is unselected. Suppose instead the user hides fees and then rotates. Today the screen comes back with showFee true and fees visible. With the change, the bundle holds false, so showFee is false, rows bind with the fee texts INVISIBLE and serviceFeeLayout starts selected. A bundle without the key, such as one from an older saved state, falls back to true.

Nothing else reads showFee at creation, but the comment in initViews says showFee "is true here", which stops being true. I will reword it to describe both starting states. A test should recreate the activity after one tap on the fee button. It should then check that query.showFee is false and that binding.serviceFeeLayout is selected, and that a normal launch still starts with showFee true.

@@ -604,12 +604,23 @@
         readIntentExtras();
 
         isTc = SessionStore.getInstance().getUserInfo().getIsTC();
-        showFee = true;
+        // A recreated screen keeps the fee display the user last chose; a fresh one shows fees.
+        showFee = savedInstanceState == null || savedInstanceState.getBoolean("show_fee", true);
         initViews();
 
         if (TrainQueryNavigator.handleExitIntent(getIntent(), this, null)) {
             Logger.debug("TrainQueryActivity onCreate handle Exit");
         }
+    }
+
+    /**
+     * Saves the fee toggle so a rotation or process restore reopens the list with the fee lines
+     * in the state the user left them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("show_fee", showFee);
     }
 
     /**
@@ -708,7 +719,8 @@
 
         binding.serviceFeeLayout.setOnClickListener(this::onFeeToggle);
         binding.serviceFeeLayout.setVisibility(View.VISIBLE);
-        // Inverse of showFee, which is true here, so the button starts unselected.
+        // Inverse of showFee: unselected on a fresh start, selected when a recreated screen
+        // restored hidden fees.
         binding.serviceFeeLayout.setSelected(!showFee);
 
         binding.sortStartTimeLayout.setOnClickListener(this::toggleDepartSort);
